Money can only be split into equal parts. Anything that has to be shared out unevenly, such as a payment divided between several commission holders at different rates, has to multiply by each rate separately. Each product is rounded on its own, so the pieces can end up a cent more or less than the whole. Money should also be able to split an amount in proportion to a set of weights, with the parts always adding up exactly to the original. A zero weight should get nothing. Ratios that cannot be used should be rejected clearly.

Today the only way to split a Money is `distribute(int parts)`. It works on the unscaled value, the amount counted in cents. It divides that by the number of parts with `divideAndRemainder`, then hands one extra cent to each of the first parts until the remainder is used up. A negative amount leaves a negative remainder, and the comment in the loop notes that the extra cents are then subtracted. The parts therefore always sum to the amount. That guarantee is the whole point of the method, and it only exists for equal shares.

For unequal shares the obvious tool is `multiply(BigDecimal factor)`, which rounds each product to cents, half to even. Splitting 10,00 into thirds with three multiplications by 0.333… gives 3,33 three times, which is 9,99. The lost cent has to be patched by hand wherever that happens. Callers already mix these two operations: commission code multiplies a total by a rate and then takes part of a `distribute` result. So a proportional split that keeps the "adds up exactly" property belongs in this class, next to `distribute`.

I want a method that takes the ratios as BigDecimal varargs. That matches `multiply`, whose factors are BigDecimal, and it lets callers pass rates like 0.35 as well as whole weights. The algorithm mirrors `distribute`, but each share is computed separately. For each ratio I compute the exact share in cents as unscaled times ratio over the total of the ratios. I cut it to a whole number of cents with `RoundingMode.DOWN`, and collect what is left over by subtracting every share from the unscaled amount. DOWN truncates toward zero, so a negative amount behaves like a positive one mirrored. The shares are all at or above the exact value and the leftover is zero or negative, which is exactly the case `distribute` already handles by taking cents away.

The leftover handling is now needed twice, so I pull it into one private static helper. It takes the shares in cents, the signed leftover as an int, and a flag per part saying whether that part may receive a cent. It walks the parts in order and adds one cent, in the leftover's direction, to each eligible part until the leftover is used up. It then builds each Money from `new BigDecimal(share, SCALE)`. With that in place, `distribute` fills its shares with the quotient and marks every part as eligible. The remainder of `divideAndRemainder` has the sign of the amount, so passing it straight through reproduces the current loop exactly. 100,00 in 3 still gives 33,34, 33,33, 33,33, and -100,00 in 3 still gives -33,34, -33,33, -33,33.

The eligibility flag matters for zero ratios. A zero ratio yields an exact share of zero and loses nothing to truncation. Each nonzero ratio loses strictly less than one cent. So the leftover is always smaller in size than the count of nonzero ratios, and handing it only to those parts can never run out of places. A part with ratio zero therefore always comes out as 0,00, which is what a caller listing someone with a zero rate would expect. Without the flag, 10,00 by 0, 1 and 2 would give the first cent to the zero part. With it the result is 0,00, 3,34 and 6,66, because the shares truncate to 0, 333 and 666 cents and the one leftover cent goes to the second part.

I considered the largest-remainder rule instead: give the leftover cents to the parts whose truncated fraction was largest. That keeps every part within less than a cent of its exact share. The first-parts rule can push a part a full cent away. For example, 0,12 by 4, 1, 1, 1 and 1 truncates to 6, 1, 1, 1, 1 cents with 2 left over. It yields 0,07, 0,02, 0,01, 0,01, 0,01, so the first part is a whole cent above its exact 0,06. I still prefer the first-parts rule here. It is the rule `distribute` already documents. It makes the two methods one algorithm rather than two. Its result depends only on the order the caller chose, which is easy to explain on a report. The deviation stays within one cent either way, and the sum is exact in both schemes. The javadoc states the rule and the one-cent bound plainly.

Validation is part of the feature, because bad ratios would otherwise produce confusing failures deep inside BigDecimal. An empty ratio list, any negative ratio, or ratios that sum to zero each throw IllegalArgumentException with a short message. A zero total would divide by zero. A negative ratio would break both the sign reasoning and the bound on the leftover, so rejecting it up front is simpler than defining what it means. A null ratio simply fails with a NullPointerException when its sign is read, as a null argument does elsewhere in the class. I leave `distribute`'s own behaviour on bad input alone. Zero parts still fails in `divideAndRemainder` with an ArithmeticException, and a negative count still fails when the array is created, now the array of shares rather than of results.

The leftover is computed as a BigInteger and converted with `intValue`. Its size is bounded by the number of ratios, so it always fits. In `distribute` the remainder is smaller than `parts`, which is itself an int. The helper uses `Integer.signum` for the step and `Math.abs` for the count. The count cannot overflow, because neither bound can approach `Integer.MIN_VALUE`.

Some examples under the new lines. 100,00 by 1, 1 and 2 has a total of 4. The shares are 2500, 2500 and 5000 cents with nothing left over, so the parts are 25,00, 25,00 and 50,00. -0,10 by 1 and 2 truncates -3,33… to -3 and -6,67… to -6, leaving -1. The first part takes the cent away, giving -0,04 and -0,06, which add back to -0,10. Today neither split is available at all, short of multiplying by 1/4 and 2/4 or by 1/3 and 2/3 and hoping the roundings cancel.

Filling the shares for the shared helper uses `Arrays.fill` in `distribute`, so `java.util.Arrays` becomes a new import. The class javadoc currently says only that the amount is immutable, kept to cents and stored in numeric columns. It gains a sentence saying that splitting, equally or by ratios, never loses or creates a cent. The `distribute` javadoc points to the proportional split for unequal parts. Its example and its description of the leftover rule stay true, so they stay as written.

A test should pin down several things. The equal-split results above must be unchanged for positive and negative amounts. The proportional cases above must hold: exact ratios, the 0,12 case where cents go to the first parts, a zero ratio that stays 0,00, and a negative amount. For several awkward amounts and ratio sets, the parts should sum back to the original through `plus`. Each invalid input (no ratios, a negative ratio, all zeros) should throw IllegalArgumentException. Fractional ratios such as 0.35 and 0.65 deserve one case too, since callers will pass rates that way.

@@ -6,11 +6,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * An immutable amount in reais, always kept with two decimals (cents); every operation returns a
- * new Money. Stored in numeric columns through DBTypes.MONEY.
+ * new Money, and splitting one, equally or by ratios, never loses or creates a cent. Stored in
+ * numeric columns through DBTypes.MONEY.
  * 
  */
 public class Money implements Comparable<Money>, Serializable {
@@ -65,23 +67,52 @@
 
 	/**
 	 * Splits the amount into that many near-equal parts that add up to it exactly: the cents left
-	 * over go one each to the first parts, e.g. 100,00 in 3 gives 33,34, 33,33 and 33,33.
+	 * over go one each to the first parts, e.g. 100,00 in 3 gives 33,34, 33,33 and 33,33. For
+	 * unequal parts see allocate.
 	 */
 	public Money[] distribute(int parts) {
 		BigInteger[] division = amount.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
-		BigDecimal low = new BigDecimal(division[0], SCALE);
-		BigDecimal cent = BigDecimal.ONE.movePointLeft(SCALE);
-		int remainder = division[1].intValue();
-		Money[] results = new Money[parts];
-		for (int i = 0; i < parts; i++) {
-			// A negative amount leaves a negative remainder, so its extra cents are subtracted.
-			if (i < Math.abs(remainder)) {
-				results[i] = new Money(remainder > 0 ? low.add(cent) : low.subtract(cent));
-			} else {
-				results[i] = new Money(low);
+		BigInteger[] cents = new BigInteger[parts];
+		boolean[] eligible = new boolean[parts];
+		Arrays.fill(cents, division[0]);
+		Arrays.fill(eligible, true);
+		// A negative amount leaves a negative remainder, so its extra cents are subtracted.
+		return spreadLeftover(cents, division[1].intValue(), eligible);
+	}
+
+	/**
+	 * Splits the amount into parts proportional to the given ratios that add up to it exactly, e.g.
+	 * 100,00 by 1, 1 and 2 gives 25,00, 25,00 and 50,00. Each part is first cut down to whole cents;
+	 * the cents left over go one each to the first parts with a ratio above zero, so a zero ratio
+	 * always gets 0,00 and no part is more than one cent away from its exact share.
+	 * 
+	 * @throws IllegalArgumentException if no ratio is given, any is negative or all are zero
+	 */
+	public Money[] allocate(BigDecimal... ratios) {
+		if (ratios.length == 0) {
+			throw new IllegalArgumentException("No ratios to allocate by");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal ratio : ratios) {
+			if (ratio.signum() < 0) {
+				throw new IllegalArgumentException("Negative ratio: " + ratio);
 			}
+			total = total.add(ratio);
 		}
-		return results;
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("All ratios are zero");
+		}
+		BigDecimal unscaled = new BigDecimal(amount.unscaledValue());
+		BigInteger[] cents = new BigInteger[ratios.length];
+		boolean[] eligible = new boolean[ratios.length];
+		BigInteger leftover = amount.unscaledValue();
+		for (int i = 0; i < ratios.length; i++) {
+			// Rounding down truncates toward zero, so a negative amount leaves a negative leftover.
+			cents[i] = unscaled.multiply(ratios[i]).divide(total, 0, RoundingMode.DOWN).toBigIntegerExact();
+			eligible[i] = ratios[i].signum() > 0;
+			leftover = leftover.subtract(cents[i]);
+		}
+		return spreadLeftover(cents, leftover.intValue(), eligible);
 	}
 
 	public boolean isZero() {
@@ -122,4 +153,23 @@
 	public String toString() {
 		return amount.toPlainString();
 	}
+
+	/**
+	 * Turns shares counted in cents into Money, giving one cent of the leftover to each eligible
+	 * share in order until it runs out; a negative leftover takes a cent away instead.
+	 */
+	private static Money[] spreadLeftover(BigInteger[] cents, int leftover, boolean[] eligible) {
+		BigInteger step = BigInteger.valueOf(Integer.signum(leftover));
+		int pending = Math.abs(leftover);
+		Money[] results = new Money[cents.length];
+		for (int i = 0; i < cents.length; i++) {
+			BigInteger share = cents[i];
+			if (pending > 0 && eligible[i]) {
+				share = share.add(step);
+				pending--;
+			}
+			results[i] = new Money(new BigDecimal(share, SCALE));
+		}
+		return results;
+	}
 }
